Attaching a file from the SHO action screen copes badly when storage permission is not simply granted. If the user refuses, nothing happens at all. If they have refused for good, every later tap on the camera button silently does nothing, and nothing points them to where the permission can be turned back on. The picker can also pop up by itself whenever any permission result arrives and storage access happens to be held. The attach flow should open the picker only for a pick the user asked for, including across recreation. It should say why the permission is needed when it is refused, and offer the app's settings page when the system will no longer ask. Coming back from settings with access granted should open the picker.

Today a camera click from the view-model bus reaches `showFilePicker` on the main thread. If `PermissionHandler.hasStoragePermission(this)` is true, it calls `FilePickerUtility.showFilePicker(this)`. Otherwise it calls `PermissionHandler.requestStoragePermission(this)` and forgets about it. The only other piece of the flow is `onRequestPermissionsResult`. It ignores `requestCode`, as its own comment says, and opens the picker whenever the array lengths match and storage permission is now held.

That leaves two distinct weaknesses. The first is that the activity has no memory of why a permission result arrives. Any permission result delivered to this activity while storage access is held opens the file picker, even if the user never touched the camera button. That includes a result that comes back empty or refers to something else entirely. The second is that the refusal path is a dead end. When `hasStoragePermission` stays false, nothing is shown. Once the user has picked "don't ask again", or Android has stopped asking after repeated refusals, `requestStoragePermission` returns an immediate denial, and the camera button appears broken.

I want the activity to remember that a pick is outstanding. I'll keep a boolean, `pendingFilePick`. It becomes true when `showFilePicker` has to request permission, and false as soon as the picker opens or the request is finished with. `onRequestPermissionsResult` returns early unless that flag is set. This is the honest replacement for the missing `requestCode` check. I don't know which request code `PermissionHandler` uses, and the file doesn't reference one. Tracking the intent to pick in the activity itself avoids guessing at it. The existing condition, `permissions.length == grantResults.length` together with the live permission check, stays as the test for "granted".

The flag has to survive recreation. The permission dialog is a separate window, and rotation or process death can recreate the activity while it is showing. The result is then delivered to a fresh instance whose field would be false. That would swallow a legitimate grant. So I add an `onSaveInstanceState` that stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is present. I declare the override `public` rather than `protected`. This file already widens `onCreate` to public, and if `BaseActivity` happens to override `onSaveInstanceState` publicly, a protected override would not compile. Public is safe either way.

When the result does arrive and the permission is still missing, there are two cases. An empty `grantResults` means the request was interrupted, typically because another request superseded it. In that case I simply clear the flag, and the next click asks again. Otherwise the user really refused. I then need to know whether the system would ask again. `Activity.shouldShowRequestPermissionRationale` is the platform's answer. It returns true after an ordinary refusal and false once the refusal is permanent. I only consult it for entries whose result is not `PackageManager.PERMISSION_GRANTED`, because a granted entry would also return false and mislead the check. The method exists from API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level runtime refusals cannot happen, so the guard only keeps lint and old devices safe.

For an ordinary refusal, a long `Toast` explaining that storage access is needed to attach a file is enough. Another tap on the camera button will show the system dialog again. For a permanent refusal, a toast would just repeat forever. So I show an `AlertDialog` from appcompat, a library the activity already depends on through its `Toolbar`. The positive button opens the app's details page in system settings. The negative button and cancelling both clear the flag. I use `android.R.string.cancel` for the negative label. The message and the "Open settings" label are plain literals, because the change is limited to this class and cannot add resources.

The settings page is launched with `startActivityForResult` and a private request code, `REQ_CODE_APP_SETTINGS`. That screen always returns `RESULT_CANCELED`, so `onActivityResult` must not look at `resultCode` for it. It checks whether a pick is still pending and whether storage permission is now held. If both are true, it opens the picker. Either way it clears the flag. I add this as an `else if` after the speech branch. That way the existing speech handling, which requires `RESULT_OK`, is untouched. The comment above it, which says only speech results are handled, becomes false, so I rewrite it.

I considered two alternatives. One is to check the permission in `onResume` instead of using an activity result for settings. `onResume` also fires after the permission dialog itself closes and after the file picker returns. It would need its own bookkeeping to tell those apart, and the request-code route is more precise. The other is to add a guard that blocks a second request while one is outstanding. If a result were ever lost, that could leave the camera button permanently inert. A repeated request is harmless, because Android cancels the older one with an empty result, which the new code already handles quietly.

Launching settings could in principle fail with `ActivityNotFoundException` on a stripped-down device. I catch that one exception and fall back to the same toast used for an ordinary refusal, clearing the flag. Without this, a tap on "Open settings" would crash the screen. `showFilePicker` keeps its `throws IOException` signature, because the Rx consumer in `subscribe` relies on being allowed to throw. The new helpers call only platform and appcompat APIs and `FilePickerUtility.showFilePicker(this)`, which the file already calls without handling a checked exception.

Take a concrete case under the present lines. The user never taps the camera button, but some other permission request this activity receives comes back granted while storage access is already held. The lengths match and `hasStoragePermission` is true, so the picker opens unprompted. Under the new lines `pendingFilePick` is false, `onRequestPermissionsResult` returns immediately, and nothing opens.

Take a second case. The user taps the camera button and refuses storage with "don't ask again". Today `grantResults` holds a denial, the condition fails, and the screen does nothing. Later taps also do nothing visible. Under the new lines the flag is true. The refused entry gives `shouldShowRequestPermissionRationale` false, so the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees `REQ_CODE_APP_SETTINGS`, a pending pick and a held permission, and opens the picker. If the user refuses once without "don't ask again", the toast appears and the flag is cleared.

The class header comment describes the camera flow as "ask for it first; a later grant reopens the picker". That no longer matches, so I extend it to mention the tracked request, the refusal message and the settings route. The comment inside `onRequestPermissionsResult` also changes. `requestCode` is still not checked, but the gate is now the pending pick rather than any grant.

One edge case remains. If an unrelated permission request is refused while a pick is pending, it would be read as a storage refusal and show the message. This activity probably does not request other permissions itself, but `BaseActivity` still has to be checked for that. A test should pin down four things. A grant with no pending pick opens nothing. A grant after a camera click opens the picker once and clears the flag. An empty result clears the flag silently. A permanent refusal shows the dialog, and returning from settings with access opens the picker. A recreation test should check that the flag is restored from the saved bundle.

@@ -4,19 +4,28 @@
  * view-model events and wires the mic button, the delayed default radio choice, the radio group
  * listener and submit. Submit posts the typed remark, then asks the view model to save the action
  * for srNum. Camera-click events from the view-model bus open a file picker once storage
- * permission is held, or ask for it first; a later grant reopens the picker. Speech results fill
- * the remark field, and save success is passed to FeedbackAcceptedObserver.
+ * permission is held, or ask for it first and remember that a pick is pending; only a grant for
+ * that pending pick opens the picker. A refusal is explained, and a permanent refusal offers the
+ * app's settings page, after which a returned grant opens the picker. Speech results fill the
+ * remark field, and save success is passed to FeedbackAcceptedObserver.
  */
 package up.pts.beatapp.ui.citizen_messages.SHO;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +55,20 @@
      * Serial number of the message being acted on, taken from the launching intent.
      */
     private String srNum;
+
+    /**
+     * Request code used when sending the user to this app's system settings page to grant
+     * storage permission by hand.
+     */
+    private static final int REQ_CODE_APP_SETTINGS = 4101;
+
+    private static final String KEY_PENDING_FILE_PICK = "pendingFilePick";
+
+    /**
+     * True while a camera click is waiting on storage permission, from the system dialog or the
+     * settings page, so that only that request opens the picker.
+     */
+    private boolean pendingFilePick;
 
 
     private void init() {
@@ -68,9 +91,59 @@
      */
     private void showFilePicker() throws IOException {
         if (PermissionHandler.hasStoragePermission(this)) {
+            pendingFilePick = false;
             FilePickerUtility.showFilePicker(this);
         } else {
+            // Remembered so that only this request opens the picker once permission arrives.
+            pendingFilePick = true;
             PermissionHandler.requestStoragePermission(this);
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. If the system will still ask, a message is enough;
+     * if the refusal is permanent, the user is offered the app's settings page instead.
+     */
+    private void onStoragePermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            pendingFilePick = false;
+            showStoragePermissionNeeded();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Allow it in settings to attach a file.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingFilePick = false)
+                .setOnCancelListener(dialog -> pendingFilePick = false)
+                .show();
+    }
+
+    private void showStoragePermissionNeeded() {
+        Toast.makeText(this, "Storage permission is needed to attach a file", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return is handled in
+     * onActivityResult under REQ_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingFilePick = false;
+            showStoragePermissionNeeded();
         }
     }
 
@@ -83,11 +156,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful speech-recognition result is handled; the first entry, the
-        // recognizer's best match, replaces the remark text.
+        // A successful speech-recognition result replaces the remark text with its first entry,
+        // the recognizer's best match. A return from the settings page opens the picker if a pick
+        // is pending and storage permission is now held.
         if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             mBinding.etRemark.setText(result.get(0));
+        } else if (requestCode == REQ_CODE_APP_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so the permission itself is checked.
+            if (pendingFilePick && PermissionHandler.hasStoragePermission(this)) {
+                FilePickerUtility.showFilePicker(this);
+            }
+            pendingFilePick = false;
         }
     }
 
@@ -103,6 +183,10 @@
         getSupportActionBar().setTitle(R.string.action_by_sho);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         srNum = getIntent().getStringExtra("srNum");
+        if (savedInstanceState != null) {
+            // A permission result may reach a recreated activity, so the pending pick is restored.
+            pendingFilePick = savedInstanceState.getBoolean(KEY_PENDING_FILE_PICK, false);
+        }
         init();
     }
 
@@ -114,10 +198,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked; the picker opens whenever storage permission is now held.
+        // requestCode is not checked; only a pick started by a camera click is acted on.
+        if (!pendingFilePick) {
+            return;
+        }
         if (permissions.length == grantResults.length && PermissionHandler.hasStoragePermission(this)) {
+            pendingFilePick = false;
             FilePickerUtility.showFilePicker(this);
-        }
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next camera click asks again.
+            pendingFilePick = false;
+        } else {
+            onStoragePermissionDenied(permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FILE_PICK, pendingFilePick);
     }
 
     @Override
